Once an upload has started, only the listener handed over at the start hears about it. A screen opened later has no way to learn how far the draft's upload has got, and the saved status does not help: without pre-combine, a started upload and a finished one are both stored as 1. Callers need to ask for the phase, progress and error code of a draft's latest upload in this process, and to follow or stop following a running one, including when the draft is uploaded again. Existing listeners, saved statuses and the starting call must behave as they do today.

The state of a running upload lives in two places today, and neither can be queried. HybridCallback keeps the last progress in a private field and forwards changes to the single client it was constructed with. The draft store gets a status number at the start and at the end. PublishManager passes one listener into upload, so any screen that did not start the transfer hears nothing.

The saved status cannot fill that gap. For an entity with isPreCombine set, start is 3, success is 4 and failure is 0, which are three distinct values. For any other entity, start is 1, success is 1 and failure is 2. A reader who finds 1 cannot tell whether the transfer is still running or has finished. Progress is not passed to the store as a status at all.

The obvious repair would be to store a different number for one of those cases. I rule that out, because drafts already saved with 1 exist on devices and other code probably interprets these values. Writing progress to the store on every change would also serialise the whole entity with Gson each time. The missing information is only meaningful while the process is alive, so memory is the right place for it.

I therefore keep one session per draft, holding a snapshot and a list of observers. The snapshot has a phase, the last progress and an optional error code. Callers can read it through uploadSnapshot, join a running upload with observeUpload, and leave with stopObserving. Observers use the existing PublishListener type, so a screen can reuse the listener it already has.

The phase also gives the status numbers a single home. At present the choice on isPreCombine is written out four times, once at the start, twice in onSuccess and once in onFailure. Adding live state beside each copy would make it easy for the two to disagree. With UploadPhase carrying both numbers, saveEntity takes a phase and derives the same status as before: 3 or 1, 4 or 1, and 0 or 2.

HybridCallback is a public class with a three-argument constructor, so I do not want to add a parameter to it. Instead it opens its session in a property initialiser. uploadWithHybridCloud constructs the callback as an argument of uploadVideo, so the session exists before the transfer can report anything. The cost is a constructor with a side effect, which deserves a comment at the call.

A draft may be uploaded twice, and the older transfer may still report afterwards. Because each callback holds its own session, an old callback can only change its own snapshot and never that of the newer upload. When a new session replaces an old one, it takes over the observers. They then follow the latest upload, and stopObserving always finds them in the current session. The client of the older upload still hears its own callbacks as it does now.

Threads matter here, since a screen may attach while the uploader is reporting. Opening, advancing, observing and reading all take the lock of UploadManager. Listeners are called after the lock is released, so a slow listener does not block a query. One consequence is that an event whose recipients have already been collected can still arrive just after stopObserving returns, which a screen has to tolerate.

The first final phase wins within a session. If a progress report arrives after success, advance leaves the snapshot alone and returns no observers, while the client still gets the call as it does today. Observers are cleared at the end, so a finished session holds no screen in memory. The small snapshot stays until the process ends or the draft is uploaded again, because the answer "finished" is exactly what the stored 1 cannot give.

Take an entity without isPreCombine whose draftId is "d1", with progress reports of 40, 40 and 100 followed by a non-null result. Under the present lines the store receives 1 and later 1 again, and only the client hears 40, 100 and the result. Under the new lines the store and the client get the same things. After the first report, uploadSnapshot("d1") gives Started with progress 40, and an observer joining then hears 100 and the result. Afterwards the snapshot is Succeeded with progress 100.

For a failure, take code 800001 with a msg of {"fallback":"a","token":"b"}. Today the client gets onError("a", "b"), and any other content falls back to onStage with the code and msg. I move the parsing ahead of the delivery so that it runs once for all listeners, and the condition for onError stays the same. The snapshot becomes Failed with errorCode 800001. I leave msg out of the snapshot, since it can carry the token, which has no business in a general status query.

A few inputs need care. The private progress field starts at -1 so that a first report of 0 passes the check, but a snapshot should never show -1, so it is raised to 0 there. An entity with a null or blank draftId gets a session that is not registered, otherwise unrelated uploads would share one entry. A listener that is both client and observer is called once per event, because the combined list is made distinct.

One case remains imperfect. If uploadVideo itself throws instead of reporting through the callback, the snapshot stays at Started, just as the saved status stays at its starting value. Failures probably arrive through onFailure, so I do not add a second error path here, but that contract still has to be checked in HybridCloudManager.

Tests should pin the six saved statuses, because stored drafts depend on them. They should also cover an observer that joins midway, one that joins after the end and is not registered, and a second upload of the same draft while the first still reports. Finally, a null result should give the observer onStage with 800002 and leave a Failed snapshot with that code.

@@ -3,7 +3,9 @@
  * stage. upload prepares the PublishParams, and uploadWithHybridCloud saves a starting status and
  * starts the transfer. A HybridCallback then copies the result back onto the same entity, saves a
  * final status and informs the PublishListener. The saved statuses depend on isPreCombine: start
- * is 3 or 1, success is 4 or 1, and failure is 0 or 2.
+ * is 3 or 1, success is 4 or 1, and failure is 0 or 2. Because start and success can share a saved
+ * status, the live state of each draft's latest upload is also kept in memory, where uploadSnapshot
+ * and observeUpload give access to it.
  */
 package com.iqiyi.muses.publish.upload
 
@@ -28,6 +30,39 @@
 
     private const val TAG = "MusesUploadManager"
 
+    /**
+     * Each phase carries the status saved for a pre-combine entity and the one for any other.
+     */
+    enum class UploadPhase(private val preCombineStatus: Int, private val otherStatus: Int) {
+        Started(3, 1),
+        Succeeded(4, 1),
+        Failed(0, 2);
+
+        internal fun statusFor(isPreCombine: Boolean): Int {
+            return if (isPreCombine) preCombineStatus else otherStatus
+        }
+    }
+
+    /**
+     * State of one upload; errorCode is set only when the phase is Failed.
+     */
+    data class UploadSnapshot(
+        val phase: UploadPhase,
+        val progress: Int,
+        val errorCode: Int? = null,
+    ) {
+        val isRunning: Boolean
+            get() = phase == UploadPhase.Started
+    }
+
+    private class UploadSession {
+        var snapshot = UploadSnapshot(UploadPhase.Started, 0)
+        val observers = mutableListOf<PublishListener>()
+    }
+
+    // The latest session of each draftId. The map and its sessions are guarded by this object's lock.
+    private val sessions = HashMap<String, UploadSession>()
+
     class HybridCallback(
         private val entity: PublishParams,
         private val coverPath: String?,
@@ -38,13 +73,23 @@
          * even 0, pass the check below.
          */
         private var progress = -1
+        private val session = openSession(entity.draftId)
+
+        /**
+         * Updates the live state and returns the listeners to inform, the client first.
+         */
+        private fun record(phase: UploadPhase, errorCode: Int? = null): List<PublishListener> {
+            val snapshot = UploadSnapshot(phase, progress.coerceAtLeast(0), errorCode)
+            return (listOfNotNull(client) + advance(session, snapshot)).distinct()
+        }
+
         override fun onProgress(progress: Int) {
             MusesLog.log(TAG, "uploadWithHybridCloud.onProgress: $progress")
             // Repeated values are only logged, so the listener hears each change once; for
             // example, reports of 5, 5, 7 forward only 5 and 7.
             if (progress != this.progress) {
                 this.progress = progress
-                client?.onProgress(progress)
+                record(UploadPhase.Started).forEach { it.onProgress(progress) }
             }
         }
 
@@ -60,67 +105,59 @@
                 entity.coverPath = coverPath
                 // Saved after the result fields and cover path are copied in, so the stored JSON
                 // includes them.
-                saveEntity(entity, if (entity.isPreCombine) {
-                    4
-                } else {
-                    1
-                })
-                client?.onResult(PublishEntityConverter.toUploadParams(entity))
+                saveEntity(entity, UploadPhase.Succeeded)
+                record(UploadPhase.Succeeded).forEach {
+                    it.onResult(PublishEntityConverter.toUploadParams(entity))
+                }
             } else {
                 // A null result gets the same status choice as onFailure, then an upload-stage
                 // error with code 800002.
-                saveEntity(entity, if (entity.isPreCombine) {
-                    0
-                } else {
-                    2
-                })
-                client?.onStage(PublishStage.Upload, 800002, "上传结果为空")
+                saveEntity(entity, UploadPhase.Failed)
+                record(UploadPhase.Failed, 800002).forEach {
+                    it.onStage(PublishStage.Upload, 800002, "上传结果为空")
+                }
             }
         }
 
         override fun onFailure(code: Int, msg: String?) {
             MusesLog.log(TAG, "uploadWithHybridCloud.onFail: $code, $msg")
-            saveEntity(entity, if (entity.isPreCombine) {
-                0
-            } else {
-                2
-            })
-            client?.let { client ->
-                if (code == 800001) {
-                    // 解析失败的结果
-                    var fallback = ""
-                    var token = ""
-                    // A null msg or bad JSON throws here and leaves both fields empty, and
-                    // optString returns empty for missing keys, so onError is used only when both
-                    // fallback and token are present.
-                    try {
-                        val json = JSONObject(checkNotNull(msg))
-                        fallback = json.optString("fallback")
-                        token = json.optString("token")
-                    } catch (e: Throwable) {
-                    }
-                    if (fallback.isNotEmpty() && token.isNotEmpty()) {
-                        client.onError(fallback, token)
-                    } else {
-                        client.onStage(PublishStage.Upload, code, msg)
-                    }
-                } else {
-                    client.onStage(PublishStage.Upload, code, msg)
+            saveEntity(entity, UploadPhase.Failed)
+            // 解析失败的结果
+            var fallback = ""
+            var token = ""
+            if (code == 800001) {
+                // A null msg or bad JSON throws here and leaves both fields empty, and
+                // optString returns empty for missing keys, so onError is used only when both
+                // fallback and token are present.
+                try {
+                    val json = JSONObject(checkNotNull(msg))
+                    fallback = json.optString("fallback")
+                    token = json.optString("token")
+                } catch (e: Throwable) {
                 }
             }
-        }
-
-    }
-
-    /**
-     * Serializes the whole entity with Gson and stores it under its draftId with the given status.
+            record(UploadPhase.Failed, code).forEach { listener ->
+                if (fallback.isNotEmpty() && token.isNotEmpty()) {
+                    listener.onError(fallback, token)
+                } else {
+                    listener.onStage(PublishStage.Upload, code, msg)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Serializes the whole entity with Gson and stores it under its draftId with the status that
+     * the given phase has for it.
      */
     private fun saveEntity(
         musesPublishEntity: PublishParams,
-        status: Int
+        phase: UploadPhase
     ) {
         val id = musesPublishEntity.draftId
         val json = Gson().toJson(musesPublishEntity)
+        val status = phase.statusFor(musesPublishEntity.isPreCombine)
         MusesDraftManager.saveMusesPublishData(id, json, status)
     }
 
@@ -130,6 +167,38 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Starts a session and makes it the latest one of the draft. Observers of the session it
+     * replaces move over to it. Without a usable draftId the session is not registered.
+     */
+    @Synchronized
+    private fun openSession(draftId: Any?): UploadSession {
+        val session = UploadSession()
+        val key = draftId?.toString().notBlankOrNull() ?: return session
+        sessions.put(key, session)?.let { replaced ->
+            session.observers.addAll(replaced.observers)
+            replaced.observers.clear()
+        }
+        return session
+    }
+
+    /**
+     * Stores the next snapshot and returns the observers to inform. A finished session no longer
+     * changes and keeps no observers.
+     */
+    @Synchronized
+    private fun advance(session: UploadSession, next: UploadSnapshot): List<PublishListener> {
+        if (!session.snapshot.isRunning) {
+            return emptyList()
+        }
+        session.snapshot = next
+        val observers = session.observers.toList()
+        if (!next.isRunning) {
+            session.observers.clear()
+        }
+        return observers
     }
 
     /**
@@ -153,11 +222,7 @@
     ): String {
         MusesLog.log(TAG, "uploadWithHybridCloud: $appKey, $videoPath")
 
-        saveEntity(publishEntity, if (publishEntity.isPreCombine) {
-            3
-        } else {
-            1
-        })
+        saveEntity(publishEntity, UploadPhase.Started)
 
         // The uploader is initialised before every uploadVideo call, and the String that
         // uploadVideo returns is passed back unchanged to upload's caller.
@@ -168,6 +233,7 @@
             coverPath,
             extra,
             ext,
+            // Creating the callback also opens the draft's live session.
             HybridCallback(
                 publishEntity,
                 coverPath,
@@ -183,6 +249,36 @@
         // Each config item becomes a key-value Pair; a null config or null items list passes null
         // to configure.
         HybridCloudManager.configure(config?.items?.map { Pair(it.key, it.value) })
+    }
+
+    /**
+     * Returns the state of the draft's latest upload, or null if this process has not uploaded it.
+     */
+    @Synchronized
+    fun uploadSnapshot(draftId: String): UploadSnapshot? {
+        return sessions[draftId]?.snapshot
+    }
+
+    /**
+     * Lets the observer hear the remaining callbacks of a running upload, and of any later upload
+     * that replaces it while it runs. Returns the current state; if that is null or already
+     * finished, the observer is not registered.
+     */
+    @Synchronized
+    fun observeUpload(draftId: String, observer: PublishListener): UploadSnapshot? {
+        val session = sessions[draftId] ?: return null
+        if (session.snapshot.isRunning && observer !in session.observers) {
+            session.observers.add(observer)
+        }
+        return session.snapshot
+    }
+
+    /**
+     * Removes the observer; a callback that is already being delivered may still reach it.
+     */
+    @Synchronized
+    fun stopObserving(draftId: String, observer: PublishListener) {
+        sessions[draftId]?.observers?.remove(observer)
     }
 
     /**
